The live room model promises that every failure reaches the caller and is reported under its request name, but empty answers break this. When live info, the danmu list or the course list comes back without a result, the caller gets a failure with code -1, yet nothing is reported. When the popup request yields no bean, the caller hears nothing at all and nothing is reported. Treat all four as real failures: told to the caller with code -1 and a message, then reported. Existing messages, successful results and the text-only requests stay as they are.

The class comment makes a plain promise: 失败都交给 callBack.onFail，并按接口名上报. Every failure goes to the caller and is reported under the request's name. The network error path keeps it. Each onFail calls callBack.onFail(errorCode, message) and then AppInfoUtil.getInstance().doUpError with the same code, the request name and the message. The empty-answer path does not keep it, and that is the gap I want to close.

Three of the bean calls, getLiveInfo, getDanMuListInfo and getLiveLesson, look at the response inside onSuccess. If the bean and its result are both there, the result goes on. Otherwise the caller gets callBack.onFail(-1, ...) with a fixed message, and the method ends there. So the caller learns of a failure that error reporting never sees. A live room whose info comes back empty is about as broken for the viewer as one whose request times out, yet only the second leaves a trace.

getLiveListenerDialog is worse. It has an if with no else, so a null bean leads to neither onSuccess nor onFail. The comment there even says the caller hears nothing back. Anything that waits for one of the two answers keeps waiting, and again nothing is reported.

The cause is the same in all four. The decision about what counts as a failure sits in each anonymous callback, while the two steps that make up a failure, telling the caller and reporting, are written out by hand in every onFail. The empty branch copies only the first step, or neither. If I just add the missing doUpError line to three else branches and write a new else for the fourth, the behaviour is right, but the next bean call can drop a step in just the same way.

So I want one place that defines failure and one that decides whether a result is there. reportFail takes the code, the request name, the message and the callback, tells the caller first and reports second, which is the order used today. deliverResult takes the possibly missing result. It passes a present one to onSuccess and sends a missing one to reportFail with EMPTY_RESULT_CODE, which is -1, and the message that belongs to that request.

The file suggests another way: the private subscribe method, which already serves the OpenBean requests. I could write a generic sibling that takes the Observable, the request name, the empty message and a function that pulls the result out of the bean. It would save more lines, but it would need a type variable for the bean running through RxTransformer.transformer() and ApiCallBack, and whether either of those puts a bound on its type still has to be checked. It would also need an extractor for each bean, since the result type differs every time. Keeping the concrete ApiCallBack<LiveInfoBean> and its siblings leaves the types as they are now and still puts the whole policy in one spot.

The split between the two methods follows from the types. deliverResult needs the callback's type parameter, because it hands over a value of that type. reportFail never touches the result, so it can accept OkHttpCallBack<?> and serve the bean calls and the OpenBean path alike. Each request name now stands twice in a bean call, once on the success side and once on the failure side. I accept that, because both are a few lines apart in the same callback.

Take getLiveInfo with a bean whose getResult() is null. Under the present lines the caller gets onFail(-1, "直播信息为空") and doUpError is not called. Under the new lines the conditional gives null, deliverResult takes its else branch, the caller gets the same onFail(-1, "直播信息为空"), and then doUpError(-1, "getLiveInfo", "直播信息为空") runs. A null bean takes the same route, because the conditional also gives null for it and never calls getResult() on it. A bean with a result reaches onSuccess exactly as before, with no report.

For getLiveListenerDialog with a null bean, the present lines do nothing. The new ones call onFail(-1, "弹出框信息为空") and then report the same code and message under "getLiveListenerDialog". With a bean present, the caller still gets that very bean in onSuccess. This call returns the whole bean rather than a result inside it, so I pass data straight to deliverResult and do not start checking its fields. A bean with nothing worth showing in it remains a success.

That popup case is the one change a screen could notice. The view model requests the popup through this method and passes its own callback, so its onFail may now run where it never did. It already has to cope with onFail for network errors, so this is probably harmless, but it is worth checking whether it shows the message to the viewer. I still prefer an audible failure to silence, since silence cannot be told apart from a request that is still running. For the other three calls the caller sees no difference at all.

The text-only requests need a separate decision. Their shared subscribe passes the OpenBean on without any null or result check, and a comment there says so. I leave that alone: there is no result part that the caller depends on and no agreed empty message for them, and turning their success into a failure would be a different change. Their onFail does move to reportFail, with identical effect, so that all failures in the class go through one method.

The order of the two failure steps deserves care, because callers may react at once. Today the caller is told before the report is sent, and reportFail keeps that for both kinds of failure. If a callback throws from onFail, the report is skipped, which is already so for network errors, and I see no reason to treat empty results differently. The server's extra data string in onFail is still not passed on.

Error reports will now contain entries with code -1 that were absent before. That is the purpose, but whoever reads them should expect a rise that does not mean the service got worse. The fixed messages keep these entries recognisable even if -1 also turns up for some network errors, which still has to be checked. Some comments have to change as well: the header says the four calls check the response themselves, the note in getLiveInfo describes the rule for its neighbours, and the one in the popup call describes the silence. I move the first two to where the rule now lives and drop the third.

A test should pin down, for each of the four calls, that an empty answer gives exactly one onFail with -1 and that request's message, followed by exactly one report with the same code, name and message. It should check that a present result gives one onSuccess and no report, and that a network error still passes its own code and message through unchanged. For the popup, a null bean is the case that matters most. One OpenBean request is enough to show that its failure path still reports under the tag it was given.

@@ -1,7 +1,8 @@
 /*
  * Each method sends one Retrofit request through RxTransformer.transformer() and subscribes with
- * an ApiCallBack that forwards to the caller's OkHttpCallBack. The four bean-returning calls check
- * the response themselves. The OpenBean calls share subscribe and pass the whole bean through.
+ * an ApiCallBack that forwards to the caller's OkHttpCallBack. The four bean-returning calls hand
+ * their result to deliverResult, which turns a missing one into a reported failure. The OpenBean
+ * calls share subscribe and pass the whole bean through. Every failure ends in reportFail.
  * exitLiveRoom alone goes through getApiOther instead of getApiService.
  */
 package com.dranemex.newtiku.module_video.view.cc.live;
@@ -25,29 +26,27 @@
 /**
  * 直播间的接口请求：直播信息、弹幕、发送弹幕、点赞、送礼、商品列表、弹出框、禁言、观看记录、退出直播间。
  * 失败都交给 callBack.onFail，并按接口名上报。
+ * 直播信息、弹幕、商品列表、弹出框返回空结果时同样算失败。
  */
 public class CCLiveModel extends BaseModel {
+
+    /**
+     * 接口请求成功但结果为空时的错误码
+     */
+    private static final int EMPTY_RESULT_CODE = -1;
 
     public void getLiveInfo(Map<String, String> param, final OkHttpCallBack<LiveInfoBean.ResultBean> callBack) {
         RetrofitUtil.getInstance().getApiService().getLiveInfo(param).compose(RxTransformer.transformer()).subscribe(new ApiCallBack<LiveInfoBean>() {
             @Override
             public void onSuccess(LiveInfoBean data) {
-                // A response without a result turns into onFail with code -1 and a fixed message,
-                // so onSuccess only ever gets a non-null result. The danmu list and course list
-                // calls below follow the same rule.
-                if (data != null && data.getResult() != null) {
-                    callBack.onSuccess(data.getResult());
-                } else {
-                    callBack.onFail(-1, "直播信息为空");
-                }
+                deliverResult(data != null ? data.getResult() : null,
+                        "getLiveInfo", "直播信息为空", callBack);
             }
 
             @Override
             public void onFail(int errorCode, String message, String data) {
-                // The caller is told first, then the error is reported. The server's extra data
-                // string is not passed on.
-                callBack.onFail(errorCode, message);
-                AppInfoUtil.getInstance().doUpError(errorCode, "getLiveInfo", message);
+                // The server's extra data string is not passed on.
+                reportFail(errorCode, "getLiveInfo", message, callBack);
             }
         });
     }
@@ -56,17 +55,13 @@
         RetrofitUtil.getInstance().getApiService().getDanMuListInfo(param).compose(RxTransformer.transformer()).subscribe(new ApiCallBack<LiveDanMuBean>() {
             @Override
             public void onSuccess(LiveDanMuBean data) {
-                if (data != null && data.getResult() != null) {
-                    callBack.onSuccess(data.getResult());
-                } else {
-                    callBack.onFail(-1, "弹幕列表为空");
-                }
+                deliverResult(data != null ? data.getResult() : null,
+                        "getDanMuListInfo", "弹幕列表为空", callBack);
             }
 
             @Override
             public void onFail(int errorCode, String message, String data) {
-                callBack.onFail(errorCode, message);
-                AppInfoUtil.getInstance().doUpError(errorCode, "getDanMuListInfo", message);
+                reportFail(errorCode, "getDanMuListInfo", message, callBack);
             }
         });
     }
@@ -75,17 +70,13 @@
         RetrofitUtil.getInstance().getApiService().getLiveLesson(param).compose(RxTransformer.transformer()).subscribe(new ApiCallBack<ShoppingCarBean>() {
             @Override
             public void onSuccess(ShoppingCarBean data) {
-                if (data != null && data.getResult() != null) {
-                    callBack.onSuccess(data.getResult());
-                } else {
-                    callBack.onFail(-1, "课程列表为空");
-                }
+                deliverResult(data != null ? data.getResult() : null,
+                        "getLiveLesson", "课程列表为空", callBack);
             }
 
             @Override
             public void onFail(int errorCode, String message, String data) {
-                callBack.onFail(errorCode, message);
-                AppInfoUtil.getInstance().doUpError(errorCode, "getLiveLesson", message);
+                reportFail(errorCode, "getLiveLesson", message, callBack);
             }
         });
     }
@@ -94,17 +85,13 @@
         RetrofitUtil.getInstance().getApiService().getLiveListenerDialog(param).compose(RxTransformer.transformer()).subscribe(new ApiCallBack<LiveListenerDialogBean>() {
             @Override
             public void onSuccess(LiveListenerDialogBean data) {
-                // Unlike the other calls, a null bean triggers neither onSuccess nor onFail, so
-                // the caller hears nothing back.
-                if (data != null) {
-                    callBack.onSuccess(data);
-                }
+                // The caller gets the whole bean here, so only a missing bean counts as empty.
+                deliverResult(data, "getLiveListenerDialog", "弹出框信息为空", callBack);
             }
 
             @Override
             public void onFail(int errorCode, String message, String data) {
-                callBack.onFail(errorCode, message);
-                AppInfoUtil.getInstance().doUpError(errorCode, "getLiveListenerDialog", message);
+                reportFail(errorCode, "getLiveListenerDialog", message, callBack);
             }
         });
     }
@@ -155,9 +142,36 @@
 
             @Override
             public void onFail(int errorCode, String message, String data) {
-                callBack.onFail(errorCode, message);
-                AppInfoUtil.getInstance().doUpError(errorCode, tag, message);
+                reportFail(errorCode, tag, message, callBack);
             }
         });
     }
+
+    /**
+     * 返回数据的接口：有结果时交给 callBack.onSuccess，结果为空时按失败处理
+     *
+     * @param result       接口返回的结果，可能为空
+     * @param tag          上报时使用的接口名
+     * @param emptyMessage 结果为空时的提示
+     */
+    private <T> void deliverResult(T result, String tag, String emptyMessage, OkHttpCallBack<T> callBack) {
+        // onSuccess only ever gets a non-null result. A missing one is a failure like any other,
+        // with a fixed code and the message of the request it belongs to.
+        if (result != null) {
+            callBack.onSuccess(result);
+        } else {
+            reportFail(EMPTY_RESULT_CODE, tag, emptyMessage, callBack);
+        }
+    }
+
+    /**
+     * 所有失败的统一出口：通知 callBack，并按接口名上报
+     *
+     * @param tag 上报时使用的接口名
+     */
+    private void reportFail(int errorCode, String tag, String message, OkHttpCallBack<?> callBack) {
+        // The caller is told first, then the error is reported.
+        callBack.onFail(errorCode, message);
+        AppInfoUtil.getInstance().doUpError(errorCode, tag, message);
+    }
 }
